An order-protection quote is priced on the cart as it was when the request went out. If the shopper changes a quantity, product or currency before the reply arrives, the use case still hands back the premium and quote id for the old cart, so the shopper can be shown, and charged, a premium that does not match. A returned quote should belong to the cart as it stands when the reply arrives, with a small bound on extra requests for a cart that keeps changing. If the fresh quote cannot be fetched, report that failure.

Today invoke builds one IntegrationRequest, suspends in fetchProtectionQuote, and turns whatever comes back into an OrderProtectionQuote. The cart is read only while the request is being built. Nothing looks at it again after the suspension, so the reply is trusted however long it took and whatever the shopper did meanwhile. The premium and the quote id then describe a cart that may no longer exist.

A small example shows it. Take a cart with one line at unit price 10.00, count 1 and subtotal 10.00. The request carries amount "10.00" and one item with quantity 1. While the call is suspended the shopper raises the count to 2 and the subtotal becomes 20.00. Under the present lines the reply for "10.00" is returned as a success, and the caller has no hint that it is out of date. What I want is for that first reply to be discarded and a second request with amount "20.00" and quantity 2 to supply the result.

The check belongs here and not in the caller, because this class alone knows which parts of the cart went into the request. CartViewModel takes the use case as a defaulted constructor parameter and may well ask again when the cart changes, though I would have to check that. Even if it does, an older call can finish late with an older premium, and the caller cannot tell the two apart from a premium and an id. Keeping the constructor and the signature of invoke as they are means that default construction goes on working.

To compare carts I need a record of what was quoted. Holding on to the product list and comparing it later is tempting but unsafe: if the cart items are mutable and updated in place, the old list would show the new counts and look unchanged. So I take the values out at the moment of reading, into a small private QuotableCart holding the currency, the amount text, the request items and one text key per line. The request is then built from that object, so what is sent and what is compared come from the same reading.

That also closes a smaller gap in the present builder. It reads productsLiveData.value twice, once for amount and once for items, and an update landing between the two could send a total from one cart with lines from another. Reading the value once into a local makes the two agree on their source. Each filter rule stays as it is: amount still sums every non-protection line whatever its count, and items still keeps only those with a count of at least 1. Whether a line with count zero ought to add to the total is a separate question about what gets sent, and I leave it alone.

I do not want to compare the request items directly. Their class is declared elsewhere, and if it lacks value equality, two identical carts would never match and every call would run to its limit. Comparing the hash maps from asHashMap has the same doubt one level down. A string built from the raw id, the unit price and the count relies on nothing but text equality, and those are the three values that getRouteProtectionQuoteCartItem puts into each item.

The keys are sorted before they are compared. A cart that merely lists the same lines in another order is still the same cart for pricing, and a second round trip for it would be waste. I keep a list and not a set, so two lines with identical id, price and count still count as two. Currency and amount are compared as well, which catches a currency change and a change in a line subtotal that leaves the unit price alone, as a discount might do.

Protection lines are left out of both the amount and the keys. This matters more than it seems: switching protection on probably adds such a line to the cart, and if that counted as a change, the feature would invalidate its own quote. With the filter applied first, adding or removing that line leaves the comparison equal and no further request goes out.

The loop needs a limit, since a shopper tapping a quantity button could otherwise keep it running for as long as the tapping lasts. I settle on two further requests after the first, so one call makes at most three. When the limit is reached, the last quote is returned even if the cart has moved again. That is no worse than today's behaviour, and it is based on a more recent cart than the first reply. Turning that case into a failure would mean inventing an exception that callers do not expect.

A failure ends the loop at once, whether it is the first reply or a later one. If the first request succeeds, the cart changes and the second request fails, the caller gets the second request's exception. Falling back on the first quote would bring back exactly the mismatch I am removing. I do not retry failures either: a first failure is reported after one request, as it is now.

The toggle preference is written in the Success branch, after the loop. A discarded reply therefore never reaches setDefaultProtectionToggleStateChecked, and a call that succeeds still writes it exactly once before returning. The comment there speaks of every success, which would become misleading once a successful reply can be dropped, so it has to say that only the reply being returned counts. The mapping of the premium and the id needs no change, and the Failure branch still rebuilds the result with the repository's exception.

For a cart that does not move, the cost is one more reading of the live data and a comparison of short strings. An empty cart, or live data with no value, gives no keys and the same amount text on both readings, so it sends one request as before. The class documentation should also warn that a supplied repository may be asked more than once in a single call, because a hand-written fake that only answers once would trip over it.

Tests should use a fake repository that alters the cart while answering. With the example above I would pin two requests, amounts "10.00" then "20.00", and the id of the second reply in the result. Further cases are an unchanged cart with one request, reordered lines with one request, a protection line added midway with one request, a cart changing on every reply stopping at three, and a failing second request surfacing its exception with the preference left unwritten.

@@ -3,7 +3,8 @@
  * amount and a quote id. invoke builds an IntegrationRequest from the cart's live product list,
  * its currency and the current app id, then sends it through the order-protection repository. On
  * success it also saves the merchant's default toggle state to preferences. The cart is read at
- * call time, so each call uses whatever the products live data holds then.
+ * call time and again when a quote arrives. If it changed in between, the quote is dropped and a
+ * new one is requested, up to a fixed number of times.
  */
 package co.belvirex.app.cart.domain.usecases
 
@@ -31,7 +32,8 @@
 
 /**
  * Collaborators default to concrete repositories and the preferences singleton, and callers can
- * pass other implementations of the interfaces.
+ * pass other implementations of the interfaces. The order-protection repository can be asked for
+ * more than one quote within a single call.
  */
 class FetchOrderProtectionQuoteUseCase(
     private val orderProtectionRepository: OrderProtectionRepositoryInterface = OrderProtectionRepository(),
@@ -41,18 +43,35 @@
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
 ) {
 
+    /**
+     * Returns a quote that matches the cart as it stands when the reply arrives. A cart that is
+     * still changing after MAX_REQUOTES further requests gets the last quote fetched.
+     */
     suspend operator fun invoke() : ObjectResult<OrderProtectionQuote> {
 
-        val request: IntegrationRequest = buildOrderProtectionRequest()
+        var quotedCart = readQuotableCart()
+        var result = orderProtectionRepository.fetchProtectionQuote(buildOrderProtectionRequest(quotedCart))
+        var requotesLeft = MAX_REQUOTES
 
-        return orderProtectionRepository.fetchProtectionQuote(request).run {
+        // The cart can change while the request is suspended. A failure ends the loop, so an
+        // outdated quote is never returned in place of a failed newer one.
+        while (result is ObjectResult.Success && requotesLeft > 0) {
+            val currentCart = readQuotableCart()
+            if (currentCart.hasSameContentAs(quotedCart)) break
+
+            quotedCart = currentCart
+            result = orderProtectionRepository.fetchProtectionQuote(buildOrderProtectionRequest(quotedCart))
+            requotesLeft--
+        }
+
+        return result.run {
 
             // Failure keeps the repository's exception but is rebuilt so its type parameter
             // matches OrderProtectionQuote.
             when(this) {
                 is ObjectResult.Success -> {
-                    // This runs on every success, and the preference is written before the quote
-                    // is returned.
+                    // This runs only for the reply that is returned, not for dropped ones, and the
+                    // preference is written before the quote is returned.
                     preferencesHelper.setDefaultProtectionToggleStateChecked(
                         this.data.defaultMerchantPreferenceIsChecked()
                     )
@@ -79,23 +98,38 @@
         return cartRepository.currency() ?: multiCurrencyRepository.getCurrentSelectedCurrency()
     }
 
-    private fun buildOrderProtectionRequest(): IntegrationRequest {
+    /**
+     * Reads the products live data once, so that amount and items come from the same list, and
+     * copies the values out so that later cart changes do not alter the result.
+     */
+    private fun readQuotableCart(): QuotableCart {
 
         // amount sums the subtotals of every non-protection line, whatever its count, while items
         // keeps only non-protection lines with a count of at least 1. For example, subtotals 10.00
         // and 5.50 plus a protection line give amount "15.50". When the live data has no value,
         // amount comes from orZero and items is empty.
+        val lines = cartRepository.productsLiveData.value?.filter { !it.isRouteProtection }
+        val countedLines = lines?.filter { it.count >= 1 } ?: listOf()
+
+        return QuotableCart(
+            currency = currencyCode(),
+            amount = lines?.map { it.subtotal }
+                ?.fold(BigDecimal.ZERO) { acc, i -> acc.add(i) }.orZero()
+                .toString(),
+            items = countedLines.map { getRouteProtectionQuoteCartItem(it) },
+            // Sorted, so that the same lines in another order still count as the same cart.
+            lineKeys = countedLines.map { lineKey(it) }.sorted()
+        )
+    }
+
+    private fun buildOrderProtectionRequest(cart: QuotableCart): IntegrationRequest {
+
         val params = RouteProtectionQuoteParams(
             params = RouteProtectionQuoteParams.Params(
                 cart = RouteProtectionQuoteParams.Params.CartModel(
-                    currency = currencyCode(),
-                    amount = cartRepository.productsLiveData.value?.filter { !it.isRouteProtection }?.map { it.subtotal }
-                        ?.fold(BigDecimal.ZERO) { acc, i -> acc.add(i) }.orZero()
-                        .toString(),
-                    items = cartRepository.productsLiveData.value?.filter { it.count >= 1 }
-                        ?.filter { !it.isRouteProtection }
-                        ?.map { getRouteProtectionQuoteCartItem(it) }
-                        ?: listOf()
+                    currency = cart.currency,
+                    amount = cart.amount,
+                    items = cart.items
                 )
             )
         )
@@ -120,4 +154,30 @@
         )
     }
 
+    /**
+     * Joins the same three values that getRouteProtectionQuoteCartItem sends for a line.
+     */
+    private fun lineKey(cartItem: CartItem): String {
+        return "${RawIdHelper.rawId(cartItem.product)}|${cartItem.product.getPrice()}|${cartItem.count}"
+    }
+
+    /**
+     * The cart values that go into one quote request, with a text key per item for comparison.
+     */
+    private class QuotableCart(
+        val currency: String,
+        val amount: String,
+        val items: List<RouteProtectionQuoteParams.Params.CartModel.CartItem>,
+        val lineKeys: List<String>
+    ) {
+        fun hasSameContentAs(other: QuotableCart): Boolean {
+            return currency == other.currency && amount == other.amount && lineKeys == other.lineKeys
+        }
+    }
+
+    private companion object {
+        // Further requests allowed after the first one within a single call.
+        const val MAX_REQUOTES = 2
+    }
+
 }
